The notes tests only cover a note written fresh, either from the word bar or as a new word from the notes list. Nothing checks what happens when an existing note is changed or deleted and the caller applies the editor's result. We don't check that the stored text changes, that the note section leaves the entry page, or that the notes list updates or drops the row. The editor's results are also only partly checked: finishing, result code and word extra. These are the paths users take most once notes exist, so they should be covered end to end.

Today the word bar test clicks `show_note` on a fresh lookup of кот, builds the editor from the intent it started, saves "ловит мышей" and hands the result back with `receiveResult`. It then checks the database and that the note section follows the definition on a fresh lookup. The database starts with no note for кот, so the test only covers creating a note. The intent that the word bar builds is never inspected, apart from being fed to the editor.

The editor test builds its own intent with a note extra. It checks the share text, the leave prompt and delete. On the save through the prompt it only checks the note extra of the result. It does not check that the result code is `RESULT_OK`, that the word is carried, or that the editor finishes. After delete it checks the code, the word and the missing note extra, but not that the editor goes away.

The notes screen test checks that the info icon starts the editor with request code 6 and the note's text. It never passes a result back for that request code. The only result it returns is for request code 8, a new word. So the code in `SelectNotes` that applies a changed or deleted note is not exercised at all. The same goes for the code in `DictionaryView` that applies a result for a word that already has a note.

The gap is real and specific. A change or delete result is the same shape of intent as a create result, with lang, word and an optional note. But the caller has to do something different with it: replace the stored text, or remove the note. A bug that treats a missing note extra as an empty note, or that refreshes the database but not the visible row, would pass every current check. So I want cases that pin the outcome of both results on both callers.

For the word bar I add two tests. Each stores a note with `db.addNote("ru_RU", "кот", "ловит мышей", "", "", 100)` before the lookup. That is the same call the notes screen test uses, with the same empty folder arguments that leave the note at the top level.

The first test checks that the intent from `show_note` carries "ловит мышей" as its note extra, and that the editor's text field shows it. It then changes the text to "спит", saves and passes the result back. Before, a page for кот with that stored note contains "<legend>Note</legend>ловит мышей". After the round trip I expect `getNoteContent("ru_RU", "кот")` to be "спит". I also expect the fresh page to contain "<legend>Note</legend>спит" and not to contain "ловит мышей" anywhere. That last check catches a caller that appends a second note instead of replacing the first.

The second test opens the same editor, picks delete, confirms and passes the result back. The result carries the word but no note extra, as the editor test already asserts. The fresh page must still contain the definition text "кошачий самец", which the first test already relies on, but no "<legend>Note</legend>" and no "ловит мышей". I deliberately do not assert what `getNoteContent` returns for a missing note. Nothing in the file shows whether that is null or an empty string, and the rendered page is what the user sees anyway.

Three places now press the note button and read the started intent, and three render a fresh lookup into page text. So I pull both into small private static helpers next to `setUp`. `noteButton(DictionaryView)` clicks `show_note` and returns the intent from `getNextStartedActivityForResult`. `entryPage(String)` calls `UserDataScreens.pages` on the decor view of a new lookup. I call the second one `entryPage` rather than `page`, so it does not read awkwardly next to the local `page` strings.

The first test switches to both helpers. It keeps every existing assertion and gains checks that the started intent names "кот" as its word and "ru_RU" as its lang. The editor plainly reads both extras, since the editor test sets them when it builds its intent by hand. I considered adding a helper that opens the editor too, returning both the intent and the activity. But that needs a small holder type, and the explicit `Robolectric.buildActivity(EditNote.class, edit).setup().get()` line reads better in each test.

In the editor test I sharpen the prompt save. Besides the note extra "спит", the result code must be `RESULT_OK` and the word extra "кот", and `isFinishing()` must now be true. That is the counterpart of the `assertFalse(editor.isFinishing())` made while the prompt is open, and it matches the third test, where a plain save leaves the editor finishing. After delete I add `assertTrue(editor.isFinishing())` as well. None of the existing checks are loosened.

In the notes screen test, the info icon check also gains the word extra, "кот". Without it the editor would open on the right text but could save under the wrong word.

The list result handling gets its own test rather than an extension of the long existing one. If the existing test stored "спит" for кот, its final assertion, which expects "ловит мышей" to survive delete-all at the top level, would have to change. The folder and share steps would also become harder to read.

The new test stores the same two notes and opens кот through the info icon, checking request code 6. It passes back a result with lang "ru_RU", word "кот" and note "спит". Then the database must hold "спит" and the row's `translation` view must read "спит" too. I do not assert the row order after the edit. The list sorts by time by default, and a saved change may well refresh the time, so the order is not something this test should fix.

Then it opens дом the same way and passes back a result with the word but no note, the shape delete produces. Under the new checks the rows become just кот, and кот still holds "спит". With the present lines neither outcome is checked at all. A screen that ignored the delete would still list дом and кот, and no current test would notice.

The header comment lists what the file covers, so I update it to mention changing and deleting from the word bar and the editor results that the list applies. No imports are needed. `TextView`, `Arrays`, `ShadowActivity`, `DialogInterface` and `Activity` are already imported, and every `UserDataScreens` and `db` call I use already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Exercises notes end to end. It covers writing a note from the word bar, the editor's share,
- * leave warning and delete, the checks on a note for a new word, and the notes list screen. setUp
+ * Exercises notes end to end. It covers writing, changing and deleting a note from the word bar,
+ * the editor's share, leave warning and delete, the checks on a note for a new word, and the notes
+ * list screen with the editor results it applies. setUp
  * gets a database from UserDataScreens.start for each test. Editors are built from the intent the
  * caller started, and their result goes back to the caller by hand with receiveResult. Reads go
  * through the database afterwards.
@@ -42,12 +43,30 @@
         db = UserDataScreens.start();
     }
 
+    /**
+     * Presses the note button in the word bar of main and returns the editor intent it started
+     * for a result.
+     */
+    private static Intent noteButton(DictionaryView main) {
+        main.findViewById(R.id.show_note).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Looks the word up again and returns the text of the rendered entry pages.
+     */
+    private static String entryPage(String word) {
+        return UserDataScreens.pages(UserDataScreens.lookUp(word).getWindow().getDecorView());
+    }
+
     @Test
     public void noteWrittenFromTheWordBarShowsOnTheEntryPage() {
         DictionaryView main = UserDataScreens.lookUp("кот");
-        // The note button in the word bar starts the editor for a result.
-        main.findViewById(R.id.show_note).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The note button in the word bar starts the editor for a result, naming the word and its
+        // language.
+        Intent edit = noteButton(main);
+        assertEquals("кот", edit.getStringExtra("word"));
+        assertEquals("ru_RU", edit.getStringExtra("lang"));
         EditNote editor = Robolectric.buildActivity(EditNote.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.noteText)).setText("ловит мышей");
         editor.findViewById(R.id.saveButton).performClick();
@@ -56,10 +75,31 @@
         // received the editor's result.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("ловит мышей", db.getNoteContent("ru_RU", "кот"));
-        String page = UserDataScreens.pages(UserDataScreens.lookUp("кот").getWindow().getDecorView());
+        String page = entryPage("кот");
         // A fresh lookup renders the entry again; the note section must appear after the
         // definition text.
         assertTrue(page, page.indexOf("<legend>Note</legend>ловит мышей") > page.indexOf("кошачий самец"));
+    }
+
+    @Test
+    public void changedNoteFromTheWordBarReplacesTheOldText() {
+        // With a note stored, the word bar hands its text to the editor.
+        db.addNote("ru_RU", "кот", "ловит мышей", "", "", 100);
+        DictionaryView main = UserDataScreens.lookUp("кот");
+        Intent edit = noteButton(main);
+        assertEquals("ловит мышей", edit.getStringExtra("note"));
+        EditNote editor = Robolectric.buildActivity(EditNote.class, edit).setup().get();
+        EditText text = editor.findViewById(R.id.noteText);
+        assertEquals("ловит мышей", text.getText().toString());
+        text.setText("спит");
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The stored note and the rendered entry both carry the new text only.
+        assertEquals("спит", db.getNoteContent("ru_RU", "кот"));
+        String page = entryPage("кот");
+        assertTrue(page, page.contains("<legend>Note</legend>спит"));
+        assertFalse(page, page.contains("ловит мышей"));
     }
 
     @Test
@@ -81,6 +121,9 @@
         UserDataScreens.alertClick(DialogInterface.BUTTON_POSITIVE);
         // Saving from the prompt returns the edited text in the note extra.
         assertEquals("спит", shadowOf(editor).getResultIntent().getStringExtra("note"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("кот", shadowOf(editor).getResultIntent().getStringExtra("word"));
+        assertTrue(editor.isFinishing());
         // A fresh editor on the same intent tests delete against the original note.
         editor = Robolectric.buildActivity(EditNote.class, edit).setup().get();
         shadowOf(editor).clickMenuItem(R.id.deleteItem);
@@ -90,6 +133,24 @@
         assertEquals("кот", shadowOf(editor).getResultIntent().getStringExtra("word"));
         // A delete ends with RESULT_OK, carrying the word but no note extra.
         assertFalse(shadowOf(editor).getResultIntent().hasExtra("note"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void noteDeletedFromTheWordBarLeavesTheEntryPage() {
+        db.addNote("ru_RU", "кот", "ловит мышей", "", "", 100);
+        DictionaryView main = UserDataScreens.lookUp("кот");
+        Intent edit = noteButton(main);
+        EditNote editor = Robolectric.buildActivity(EditNote.class, edit).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.deleteItem);
+        UserDataScreens.alertClick(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The result without a note extra removes the stored note, so a fresh lookup shows the
+        // definition with no note section.
+        String page = entryPage("кот");
+        assertTrue(page, page.contains("кошачий самец"));
+        assertFalse(page, page.contains("<legend>Note</legend>"));
+        assertFalse(page, page.contains("ловит мышей"));
     }
 
     @Test
@@ -138,6 +199,7 @@
         // The info icon starts the editor with request code 6 and the note's text.
         assertEquals(6, edit.requestCode);
         assertEquals("ловит мышей", edit.intent.getStringExtra("note"));
+        assertEquals("кот", edit.intent.getStringExtra("word"));
         // Creates the folder дела and moves the checked дом into the first folder choice, so the
         // top level then lists the folder and кот.
         UserDataScreens.nameFolder(screen, R.id.menuNewFolder, "new_folder_dialog", "дела");
@@ -163,4 +225,29 @@
         assertEquals(0, db.getNoteCount("дела"));
         assertEquals("ловит мышей", db.getNoteContent("ru_RU", "кот"));
     }
+
+    @Test
+    public void notesScreenAppliesTheEditorsChangesAndDeletes() {
+        db.addNote("ru_RU", "кот", "ловит мышей", "", "", 100);
+        db.addNote("ru_RU", "дом", "мой", "", "", 200);
+        SelectNotes screen = Robolectric.buildActivity(SelectNotes.class).setup().get();
+        // A changed note passed back for request code 6 replaces both the stored text and the
+        // text shown in the row.
+        UserDataScreens.row(screen, "кот").findViewById(R.id.info_icon).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(6, edit.requestCode);
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK,
+            new Intent().putExtra("lang", "ru_RU").putExtra("word", "кот").putExtra("note", "спит"));
+        assertEquals("спит", db.getNoteContent("ru_RU", "кот"));
+        assertEquals("спит", ((TextView) UserDataScreens.row(screen, "кот").findViewById(R.id.translation)).getText().toString());
+        // A result with the word but no note, as delete returns, drops that row and keeps the
+        // other note.
+        UserDataScreens.row(screen, "дом").findViewById(R.id.info_icon).performClick();
+        edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(6, edit.requestCode);
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK,
+            new Intent().putExtra("lang", "ru_RU").putExtra("word", "дом"));
+        assertEquals(Arrays.asList("кот"), UserDataScreens.rows(screen));
+        assertEquals("спит", db.getNoteContent("ru_RU", "кот"));
+    }
 }
